The alert list shows each activation time only as a full locale date-time, such as a long date and clock time. When scanning recent alerts, people want to see at a glance how long ago something happened ("5 minutes ago") rather than work it out from the clock. Add an opt-in mode to the alerts list that shows recent activation times relative to now. Alerts older than about a week should still show the full date. The current absolute display must remain the default, so existing screens look exactly as they do today.

Today each row's description line is built inline in getView. The text is "Activated :" followed by either an empty string, when alert.activated_at is null, or DateFormat.getDateTimeInstance().format(alert.activated_at). The second branch uses the default locale's date-time style. There is no other way to render the time. An alert raised a few minutes ago and one raised last month look alike except for the digits, and the user has to compare them against the clock.

The adapter is the right place for this. Its job is turning an Alert into row text, and the only caller constructs it with a context and a list. So I want an adapter-level switch that is off by default: a boolean field, relativeTimes, initialised to false, with a public setter and getter. With the default left alone, the existing construction in AlertFragment keeps producing exactly the same text. A screen that wants relative times calls setRelativeTimes(true) after construction.

I considered adding a third constructor argument instead. A setter fits better because the choice may change while the adapter is alive, for example from a menu toggle or a preference read later. The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows are rebuilt with the new format at once, and a redundant call does not trigger a pointless redraw.

The formatting itself moves out of the inline expression into a private helper, activationText(Alert). getView then becomes "Activated :" + activationText(alert). The helper returns an empty string for a null activated_at, which preserves today's "Activated :" with nothing after the colon. When the flag is off it returns the same DateFormat.getDateTimeInstance().format(...) result as now. Putting both modes behind one method keeps getView readable, and the null handling stays in one spot instead of being duplicated per mode.

For the relative mode I use android.text.format.DateUtils.getRelativeTimeSpanString(when, now, MINUTE_IN_MILLIS). It is part of the platform, it is localized, and it already knows how to say "5 minutes ago" or "3 hours ago" in the user's language. Writing my own minute and hour arithmetic would give English-only, less careful output. The call needs a millisecond timestamp, so I take alert.activated_at.getTime(). The field is handed directly to DateFormat.format today and is probably a java.util.Date, so this should compile as is. That still has to be checked against the Alert class.

Three edge cases need explicit handling rather than whatever the platform call does by default. First, clock skew. The activation time probably comes from the server, and if the phone's clock is behind, activated_at can lie in the future, which the platform renders as "in 2 minutes". I clamp the time with Math.min(activatedAt, now), so a future time is treated as the present.

Second, very fresh alerts. With minute resolution, an age under a minute would come out as zero minutes. I return "just now" for anything younger than DateUtils.MINUTE_IN_MILLIS. That literal is English, but so are "Activated :" and " on " in the same row, so it matches the file as it stands.

Third, old alerts. Past DateUtils.WEEK_IN_MILLIS a relative phrase stops being helpful, so the helper falls back to the same absolute DateFormat output used in the default mode. Old alerts then read identically in both modes.

Concrete examples help here. Take an alert whose activated_at is 300000 ms before now. Today, and with the flag off, the row reads "Activated :" followed by the full locale date-time string. With the flag on, the age is 300000 ms, which is at least a minute and under a week, so the row reads "Activated :5 minutes ago" in an English locale. Now take an alert activated 30000 ms ago with the flag on. The age is below MINUTE_IN_MILLIS, so the row reads "Activated :just now". An alert activated ten days ago still shows the full date in both modes. A null activated_at gives "Activated :" in both modes, as it does now.

Relative text goes stale while the list sits on screen. A row only changes when it is rebound through getView, which happens on scroll or on notifyDataSetChanged. I am not adding a timer to the adapter, because a host fragment that wants live updates can call notifyDataSetChanged periodically, and that is a policy decision outside this class. The header comment at the top of the class describes what the row shows, so I extend it to mention the optional relative mode and how to turn it on. The comment above the descText line currently says the date uses the default locale's date-time format. That is no longer the whole story, so I reword it to point at the helper. Nothing else in getView changes: the icons, the background colour, the Picasso load, getViewTypeCount and getItemViewType all stay as they are. The swipe menu's reliance on getItemViewType is untouched.

A test should pin down the following. With the default flag the description text is byte-for-byte what DateFormat.getDateTimeInstance() produces, and a null time yields exactly "Activated :". With the flag on, ages of 30 seconds, 5 minutes and 10 days give "just now", a minutes phrase and the absolute date respectively. A timestamp one minute in the future yields "just now" rather than a future phrase. Calling setRelativeTimes with the value it already holds should not notify observers, while flipping it should.

@@ -1,13 +1,16 @@
 /*
  * Renders each Alert as a list row showing its message with the device name, the activation time,
- * and the device image loaded through Picasso. Three status icons are reset to defaults, then the
- * one matching the alert type is highlighted, and the row turns red for user-active alerts.
+ * and the device image loaded through Picasso. The activation time is an absolute date by default;
+ * setRelativeTimes(true) shows recent ones relative to now instead. Three status icons are reset to
+ * defaults, then the one matching the alert type is highlighted, and the row turns red for
+ * user-active alerts.
  * getItemViewType is also what AlertFragment's swipe menu reads to decide whether a row gets the
  * Validate button.
  */
 package com.melnolix.hidnseek;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,25 @@
 import java.util.ArrayList;
 
 class AlertsAdapter extends ArrayAdapter<Alert> {
+    // When true, activation times younger than a week are shown relative to now ("5 minutes ago");
+    // absolute dates remain the default.
+    private boolean relativeTimes = false;
+
     public AlertsAdapter(Context context, ArrayList<Alert> alerts) {
         // The resource id is 0 because getView inflates alert_list_item itself.
         super(context, 0, alerts);
+    }
+
+    // Switches between absolute and relative activation times and redraws the rows if it changed.
+    public void setRelativeTimes(boolean relativeTimes) {
+        if (this.relativeTimes != relativeTimes) {
+            this.relativeTimes = relativeTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTimes() {
+        return relativeTimes;
     }
 
     @Override
@@ -42,9 +61,9 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageDeviceAlert);
 
         msgText.setText( alert.msg + " on " + alert.device.name);
-        // A null activation time leaves the label with nothing after the colon; otherwise the date
-        // uses the default locale's date-time format.
-        descText.setText("Activated :" + (alert.activated_at == null ? "" : DateFormat.getDateTimeInstance().format(alert.activated_at)));
+        // A null activation time leaves the label with nothing after the colon; see activationText
+        // for how the time itself is rendered.
+        descText.setText("Activated :" + activationText(alert));
         // The empty_face drawable shows while the image loads and also replaces it if loading
         // fails.
         Picasso.with(getContext())
@@ -87,6 +106,29 @@
         return convertView;
     }
 
+    // Text shown after "Activated :". Empty when the alert has no activation time; otherwise the
+    // default locale's date-time format, or a relative span when relativeTimes is on.
+    private String activationText(Alert alert) {
+        if (alert.activated_at == null) {
+            return "";
+        }
+        if (!relativeTimes) {
+            return DateFormat.getDateTimeInstance().format(alert.activated_at);
+        }
+        long now = System.currentTimeMillis();
+        // A time in the future (device clock behind) is treated as now so it never reads "in ..."
+        long when = Math.min(alert.activated_at.getTime(), now);
+        long age = now - when;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "just now";
+        }
+        if (age >= DateUtils.WEEK_IN_MILLIS) {
+            // Past a week the actual date is more useful than a relative span
+            return DateFormat.getDateTimeInstance().format(alert.activated_at);
+        }
+        return DateUtils.getRelativeTimeSpanString(when, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
